Radio channels and their songs come from two separate JSON files, and songs are attached to channels purely by array position. Entry 0 of the songs data always goes to the first channel, even when the two files list channels in a different order, which quietly gives a channel another channel's songs. A songs file shorter than the channel list also throws partway through. When a songs entry names its channel by fmid, it should be attached to that channel. Entries without an fmid should keep today's positional pairing. Entries that match no channel should be skipped quietly.

Both song parsers, parseChannelSongs and parseChannelSongsDetailed, work the same way today. They take channelCount from the last channel-list read and walk that many song entries. For each index i they do jArray.getJSONObject(i) and channels.get(i). The songs entry at position i is assumed to describe the channel at position i. Nothing checks that this is so. The channel data carries an fmid on every entry, and updateAudienceCounts already uses fmid to match audience info to channels. The song pairing is the one place in the class that trusts order instead.

That trust fails in three ways. First, if the two files list the same channels in a different order, each channel listed at a different position silently gets another channel's songs. In refreshAndSave that wrong summary ends up in the database through saveChannelsToDb.

Second, the length check is a no-op. The branch `if (channelCount == jArraysize)` picks jArraysize, the else picks channelCount, and both are the same number. So the loop always runs channelCount times. If the songs array is shorter, getJSONObject at index jArraysize throws a JSONException. The outer catch prints it and the rest of the method is abandoned.

Third, channelCount is only updated when a list with a non-"0" status is read. After an earlier successful read, a later status-"0" read leaves channels empty but channelCount at its old value. The first channels.get(0) then throws IndexOutOfBoundsException, which is also only caught and printed.

The fix I want is one lookup shared by both parsers. A private findChannelForSongs(JSONObject, int) takes the songs entry and its index. If the entry has an "fmid" key, it returns the first channel whose getFmId() equals it, in the same linear way updateAudienceCounts searches. If no channel has that fmid, it returns null. If the entry has no fmid, it falls back to the channel at the same index, but only when the index is below channels.size(), and otherwise returns null.

Both loops then walk every songs entry, i from 0 to jArraysize, and `continue` when the lookup gives null. This sits next to the existing `continue` for entries without a songs array, so skipping an entry has one consistent meaning. The jsonlen computation goes away entirely.

The fallback matters for compatibility. The bundled channelsongs resource and the cached songs file may well carry no fmid on their entries; that still has to be checked against real data. For such entries the new code pairs exactly as today: entry i goes to channels.get(i). When the files are the same length, the outcome is identical. When the songs array is longer than the channel list, today's loop never reached the extra entries. The new loop reaches them, finds no channel at those indexes and skips them, so the result is the same. When the songs array is shorter, today's code fills every channel it can and then throws. The new loop fills the same channels and simply ends. Callers see the same channels either way, just without the printed stack trace.

I could have kept strict positional pairing and only tightened the bound to the smaller of channels.size() and jArray.length(). That fixes the exceptions but not the mismatched songs, which is the part that corrupts data. I could also reject the whole songs file when the lengths differ. That throws away songs that are perfectly matchable and would leave the whole list without songs for a small inconsistency. A HashMap from fmid to Channel would make each lookup constant time. But channel lists are small and only built once per call, and the linear scan mirrors updateAudienceCounts. I keep it simple.

Some edge cases need a clear rule. An "fmid" that is present but not an integer makes getInt throw JSONException. In that case I return null and skip the entry rather than fall back to position: an entry that tries to name its channel and fails should not land on an arbitrary one. If fmid values are duplicated in the channel list, the first channel wins, as in updateAudienceCounts.

Two songs entries can also name the same fmid, or an fmid entry and a positional entry can both land on one channel. In parseChannelSongs, the later entry then overwrites the flattened fields, including offset. In parseChannelSongsDetailed, both entries' songs are appended to channel.getSongs() in file order. Because the `j == 0` naming runs for each entry, the later entry's first song renames the channel. A channel no entry points to keeps empty song fields and an empty song list. saveChannelsToDb already copes with that, since it stores a null or empty offset as a single space.

Take an example with channels whose fmids are 12, 7 and 30, in that order. Suppose the songs entries carry fmid 7, 12 and 30 and each has one song with hashes "AA", "BB" and "CC". Today, channel 12 gets hash "AA", channel 7 gets "BB" and channel 30 gets "CC", so the first two are swapped. With the lookup, channel 12 gets "BB", channel 7 gets "AA" and channel 30 gets "CC". In parseChannelSongsDetailed, the KGSongs follow the same matching, with the lowercased hashes "bb", "aa" and "cc".

Now take the same three channels and a songs file with only two entries and no fmid. Today, entries 0 and 1 fill channels 12 and 7, then getJSONObject(2) throws and the stack trace is printed. With the new lines, entries 0 and 1 fill channels 12 and 7, and the loop ends after two passes with channel 30 untouched and nothing thrown. In the stale case, with channels empty and channelCount still 6, every entry resolves to null and nothing is attached, without the IndexOutOfBoundsException.

Several comments describe positional pairing, and they have to follow. The class header says the song parsers attach songs by array position. The channelCount doc says the song parsers walk exactly that many entries. The comment in refreshAndSave says parseChannelSongs reads channelCount, which stops being true; it only reads usingRawChannels now. parseChannelSongs' doc names channels.get(i) directly. The parseChannelSongsDetailed doc says the channel's names come from the first song, which needs the repeated-entry case spelled out. The comment in the song parsers that usingRawChannels is checked first stays true and keeps its point: cached songs are never paired with the bundled list, now whether by fmid or by position. channelCount itself stays, since parseChannelList still records it, and I am not removing a field for being less used.

No caller changes. getChannels, getLocalChannels and refreshAndSave keep their signatures and return types. getLocalChannels never touches songs, so the existing expectation of six local channels from the bundled list is unaffected.

Tests should cover three things. A songs JSON whose entries carry fmids in a different order from the channel list should attach each song to the channel with the matching fmid, both in the flattened hash field and in getSongs(). A songs JSON without fmid and with fewer entries than channels should pair by position and leave the trailing channel without songs. An entry with an fmid that matches no channel should be skipped while the other entries still attach.

@@ -2,7 +2,8 @@
  * Builds radio Channel lists from JSON, read either from cached files in storage or from bundled
  * raw resources, and on one path writes them to the channel table. parseChannelList must run
  * first: it fills channels and records channelCount and usingRawChannels, and the song parsers
- * then attach songs to channels by array position. refreshAndSave stores a one-song summary per
+ * then attach each songs entry to the channel with the same fmid, or to the channel at the same
+ * array position when the entry carries no fmid. refreshAndSave stores a one-song summary per
  * channel in the database. getChannels also builds KGSong lists and audience counts, while
  * getLocalChannels stops after the list. Each getter clears and refills the same list it returns,
  * so a list returned earlier is changed by the next call on the same loader.
@@ -42,8 +43,9 @@
 	 */
 	private Context context = null;
 	/**
-	 * Entry count of the last channel list read with a non-"0" status. The song parsers always
-	 * walk exactly this many song entries, pairing entry i with channels.get(i).
+	 * Entry count of the last channel list read with a non-"0" status. The song parsers do not
+	 * rely on it: they walk every songs entry and leave out entries that match no channel, so a
+	 * stale count from an earlier read cannot send them past the end of channels.
 	 */
 	private int channelCount = 0;
 
@@ -90,7 +92,7 @@
 			channels.clear();
 		}
 		if (context != null) {
-			// The order matters: parseChannelList sets channelCount and usingRawChannels, which
+			// The order matters: parseChannelList fills channels and sets usingRawChannels, which
 			// parseChannelSongs reads, and saveChannelsToDb writes whatever the two parsers left
 			// in channels.
 			parseChannelList();
@@ -252,10 +254,11 @@
 	}
 	
 	/**
-	 * Fills the flattened song fields of each channel from the songs file, pairing songs entry i
-	 * with channels.get(i). Each song overwrites the same fields, so a channel ends up with the
-	 * last song's name, hash, format and sizes. Entries without a songs array are skipped, and a
-	 * status of "0" leaves channels unchanged.
+	 * Fills the flattened song fields of each channel from the songs file, giving each songs entry
+	 * to the channel that findChannelForSongs picks. Each song overwrites the same fields, so a
+	 * channel ends up with the last song's name, hash, format and sizes, and when two entries pick
+	 * the same channel the later entry wins. Entries without a songs array or without a matching
+	 * channel are skipped, and a status of "0" leaves channels unchanged.
 	 */
 	private void parseChannelSongs() {
 		
@@ -279,16 +282,15 @@
 				JSONArray jArray = jo.getJSONArray("data");
 				int jArraysize = jArray.length();
 				Logger.info("初始化电台歌曲json长度:" + jArraysize);
-				int jsonlen = 0;
-				if (channelCount == jArraysize) {
-					jsonlen = jArraysize;
-				}else {
-					jsonlen = channelCount;
-				}
-				for (int i = 0; i < jsonlen; i++) {
-					//定位JSONArray和同序号的set
+				// Every songs entry is read; findChannelForSongs decides which channel, if any,
+				// it belongs to.
+				for (int i = 0; i < jArraysize; i++) {
+					//定位JSONArray和对应的频道
 					JSONObject jObject = jArray.getJSONObject(i);
-					Channel channel = channels.get(i);
+					Channel channel = findChannelForSongs(jObject, i);
+					if (channel == null) {
+						continue;
+					}
 					JSONArray songArray = null;
 						try {
 							songArray = jObject.getJSONArray("songs");
@@ -350,7 +352,9 @@
 	/**
 	 * Uses the same pairing as parseChannelSongs, but lowercases the hashes and turns each song
 	 * into a KGSong appended to channel.getSongs(). The channel's flattened hash and size fields
-	 * come from the last song, while its display, artist and track names come from the first.
+	 * come from the last song, while its display, artist and track names come from the first song
+	 * of an entry; when two entries pick the same channel, their songs are appended in order and
+	 * the later entry's first song names the channel.
 	 */
 	private void parseChannelSongsDetailed() {
 		String savePath = Constants.CHANNEL_SONGS_FILE;
@@ -372,16 +376,15 @@
 				JSONArray jArray = jo.getJSONArray("data");
 				int jArraysize = jArray.length();
 				Logger.info("电台歌曲json长度："+jArraysize);
-				int jsonlen = 0;
-				if (channelCount == jArraysize) {
-					jsonlen = jArraysize;
-				}else {
-					jsonlen = channelCount;
-				}
-				for (int i = 0; i < jsonlen; i++) {
-					//定位到JSONArray和同序号的set
+				// Every songs entry is read; findChannelForSongs decides which channel, if any,
+				// it belongs to.
+				for (int i = 0; i < jArraysize; i++) {
+					//定位到JSONArray和对应的频道
 					JSONObject jObject = jArray.getJSONObject(i);
-					Channel channel = channels.get(i);
+					Channel channel = findChannelForSongs(jObject, i);
+					if (channel == null) {
+						continue;
+					}
 					JSONArray songArray = null;
 						try {
 							//每个jObject下，"songs"组成的songArray
@@ -481,6 +484,34 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Picks the channel a songs entry belongs to. An entry that carries an "fmid" goes to the first
+	 * channel with that fmid, or to none when no channel has it or the fmid is not an integer. An
+	 * entry without one falls back to the channel at the same position, or to none when channels
+	 * is shorter than that. Returns null when the entry should be skipped.
+	 */
+	private Channel findChannelForSongs(JSONObject jObject, int index) {
+		if (jObject.has("fmid")) {
+			int fmid;
+			try {
+				fmid = jObject.getInt("fmid");
+			} catch (JSONException e) {
+				return null;
+			}
+			for (int w=0; w<channels.size(); w++) {
+				Channel c = channels.get(w);
+				if (c.getFmId() == fmid) {
+					return c;
+				}
+			}
+			return null;
+		}
+		if (index < channels.size()) {
+			return channels.get(index);
+		}
+		return null;
 	}
 	
 	/**
